The location service can run without ever delivering updates. If reading the last known location fails, or registering for updates itself fails, nothing happens until someone starts the service again. The reverse also occurs: if the service stops while that lookup is pending, updates are registered afterwards and high-accuracy location keeps running for a dead service.

While the service lives and has permission, it should keep trying to get updates, at a rate that eases off, and try promptly when a location provider changes. Overlapping requests should end in one registration. After the service stops, nothing may register again.

The heart of the matter is requestLocationUpdates. It checks the permission, asks the fused client for lastLocation, and registers for updates only inside addOnSuccessListener. The last location is not used for anything there: the lambda ignores its argument and goes straight to registration. So a lookup whose result nobody reads decides whether the service does its job at all.

The second gap is one step further on. The fused client's requestLocationUpdates returns a task, and the present code drops it. If the client cannot accept the registration, for example because the location API is briefly unavailable on the device, the service stays alive, looks healthy, and produces nothing. The only way out is another start command, which requests updates again, and nothing guarantees that one comes.

The third gap is on the way down. onDestroy calls removeLocationUpdates, which only removes what is registered at that moment. A lookup begun just before has a listener that still fires later, and that listener registers unconditionally. LocationViewModel does stop this service through stopService, so a stop shortly after a start is an ordinary sequence. The result is a high-accuracy request at a 100 ms interval with no service left to remove it, and a LocationCallbackListener that holds the destroyed service.

I see these as one problem: the service has no notion of which request is current, whether it worked, or whether it is still wanted. Three separate patches would each need part of that knowledge, so I keep it in a few private fields: a counter for the latest request, a flag for whether updates are active, a destroyed flag, and the current retry delay. Task listeners added without an executor run on the main thread, as do the service callbacks and the receiver, so plain fields are enough and no locking is needed.

The lookup stays, but as something to wait for rather than a gate. I switch to addOnCompleteListener, so registration follows whether the lookup succeeds or fails. Dropping the lookup altogether would be shorter, but it would change the order the existing comment deliberately describes, and I have no reason to disturb that. If the location API really is down, the registration itself fails next, and that is the failure worth reacting to.

For that failure I use a Handler on the main looper and double the delay from one second up to a minute. A fixed short delay would hammer an API that may be missing for good, and a limited number of attempts would bring back the silent dead service once they ran out. One attempt a minute is cheap next to what this service asks for when it works. The exception is printed with printStackTrace, which is how onDestroy already treats its own failure.

Overlapping calls need care, because the service requests updates both when it is created and on every start command. Each call takes a new number from latestRequest and cancels any waiting retry, and every listener checks that its number is still the latest before acting. Without that, two failing registrations would each schedule a retry and double the delay twice. With it, a newer call simply takes over from an older one. A later call on a running service still registers again, as it does now, so a repeated start keeps its effect.

The provider receiver is the natural place to cut a wait short. Today it only turns the system action into the local "provider" broadcast. I leave that broadcast first and unchanged, and then, if updates are not active, reset the delay and request again. When updates are active I do nothing extra, since the registration already exists and redoing it on every provider change buys nothing.

For shutdown I put the steps into a private stopLocationUpdates that onDestroy calls where it now calls the client directly. It sets the destroyed flag, advances latestRequest so that listeners in flight find themselves outdated, cancels the retry, and then removes the updates. The counter alone would handle pending listeners, but requestLocationUpdates is public and the callback listener holds the service, so a late call from outside is possible. The destroyed flag covers that.

Take a lookup that fails while registration would work. Under the present lines the success listener never runs, so zero registrations are made. Under the new ones the complete listener runs, the request number matches, registerForUpdates is called, and success sets updatesActive to true. Now take registrations that keep failing: at present the first failure is the end of it, while the new code waits 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time, because 64 is capped. The first success puts the delay back to 1 second.

For the stop case, suppose the lookup belongs to request 2 and onDestroy runs before it completes. At present the listener then registers locationCallback after the removal. With the new code latestRequest is 3 by then, 2 does not match, and nothing is registered. If the registration has already been sent when the stop arrives, the removal is issued after it, and the fused client probably handles the two in that order; its late result is ignored either way, so no retry follows.

Permission keeps its present meaning: without it, requestLocationUpdates does nothing. A retry that fires after the permission has gone therefore ends the chain quietly, and a later start command or provider change picks it up again. I prefer that to polling for a permission only the user can grant. The public signature stays as it is, and so do the existing properties next to the new ones, so code that starts or stops the service needs no change.

Tests should use a fake client with tasks completed by hand. They should pin that a failed lookup still registers, that a failed registration is retried after one second and then after two, that two overlapping requests give one registration, that a provider change retries at once only while updates are inactive, and that completing a lookup after onDestroy registers nothing. The last one matters most, since that failure otherwise shows up only as battery drain.

@@ -2,8 +2,9 @@
  * Runs an unbound Android service that requests high-accuracy fused location updates every 100 ms
  * and re-sends system location-provider change broadcasts as in-process local broadcasts. onCreate
  * builds the provider client, the request and the callback listener, and registers the provider
- * receiver. onStartCommand requests updates again and starts the handler thread. onDestroy removes
- * the updates, unregisters the receiver and quits the thread.
+ * receiver. onStartCommand requests updates again and starts the handler thread. A registration that
+ * fails is retried with a growing delay, or at once when a provider changes. onDestroy cancels
+ * pending requests, removes the updates, unregisters the receiver and quits the thread.
  */
 package com.fenvaro.location.service
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
@@ -32,6 +34,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The wait after a failed registration doubles from the first value up to the second.
+        private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
@@ -45,22 +51,71 @@
     private val providerChangeFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
     lateinit var providerReceiver: BroadcastReceiver
 
+    // The request state below is only touched on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestLocationUpdates() }
+    private var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+
+    /**
+     * Number of the newest request. Results that belong to an older number are ignored.
+     */
+    private var latestRequest = 0
+    private var updatesActive = false
+    private var destroyed = false
+
     /**
      * Set it to receive location change update frequency values in milliseconds
      */
     private val intervalMillis = 100L
 
     /**
-     * Without location permission this does nothing. Otherwise updates are registered only after
-     * the lastLocation task succeeds, so if that task fails, this call requests no updates.
+     * Without location permission, or once the service is destroyed, this does nothing. Otherwise
+     * updates are registered when the lastLocation task ends, whether or not it succeeds. A newer
+     * call takes over from one that is still waiting.
      */
     fun requestLocationUpdates() {
-        if (PermissionUtils.hasLocationPermission(applicationContext)) {
-            // once the last known location is available, start receiving updates
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest,locationCallback,Looper.getMainLooper())
+        if (!destroyed && PermissionUtils.hasLocationPermission(applicationContext)) {
+            val request = ++latestRequest
+            retryHandler.removeCallbacks(retryRequest)
+            // once the lookup of the last known location is over, start receiving updates
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener {
+                if (request == latestRequest) {
+                    registerForUpdates(request)
+                }
             }
         }
+    }
+
+    private fun registerForUpdates(request: Int) {
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest,locationCallback,Looper.getMainLooper())
+            .addOnCompleteListener { task ->
+                if (request == latestRequest) {
+                    updatesActive = task.isSuccessful
+                    if (task.isSuccessful) {
+                        retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+                    } else {
+                        task.exception?.printStackTrace()
+                        scheduleRetry()
+                    }
+                }
+            }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRequest, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends location updates for good. Advancing latestRequest keeps a lookup that is still pending
+     * from registering the callback after it has been removed.
+     */
+    private fun stopLocationUpdates() {
+        destroyed = true
+        latestRequest++
+        updatesActive = false
+        retryHandler.removeCallbacks(retryRequest)
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
     override fun onCreate() {
@@ -81,6 +136,11 @@
                 broadcastIntent.action = "provider"
                 broadcastIntent.putExtra("location_provider",intent?.action)
                 LocalBroadcastManager.getInstance(baseContext).sendBroadcast(broadcastIntent)
+                // A provider change is a good moment to try again, without waiting for the retry.
+                if (!updatesActive) {
+                    retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+                    requestLocationUpdates()
+                }
             }
         }
         // On TIRAMISU and above, registration goes through ReceiverCompat, and every older level
@@ -98,7 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        stopLocationUpdates()
         // Unregistering a receiver that is not registered throws IllegalArgumentException, and
         // catching it lets onDestroy still quit the thread.
         try {
